EncryptThenMacAead only deals in one joined array: encrypt returns the ciphertext with the tag on its end, and decrypt expects the same. Message formats that carry ciphertext and tag as separate fields force callers to cut the result at tagSize themselves and glue the pieces together again before decrypting. Let callers of this class get the two parts separately when encrypting, and pass them separately when decrypting. A separately supplied tag whose length is not tagSize should be refused with a GeneralSecurityException giving both lengths. The existing encrypt and decrypt must keep their signatures, output and accepted input.

The class already works with the two values a caller with separate fields wants. In encrypt, c comes from cipher.encrypt and t from mac.computeMac, and only the last statement joins them with ByteArrayUtil.concat. In decrypt, the first real work is the reverse: two Arrays.copyOfRange calls recover c and t from the joined array. So the separate form exists inside both methods and is simply never offered. A caller whose format has a ciphertext field and a tag field has to repeat that slicing outside, which spreads knowledge of the layout and of tagSize to places that should not need it.

Take a tagSize of 32 and a cipher that yields 48 bytes of c. Today encrypt hands back 80 bytes, and the caller has to cut at 48 to fill its two fields. On the way in it has to build the 80 bytes again, only for decrypt to copy out 0 to 48 and 48 to 80. With the separate form, encryptDetached returns a pair whose first element is the 48 bytes and whose second is the 32, and decryptDetached takes those two arrays as they are. The joined call still returns 80 bytes, because it concatenates exactly that pair in the same order.

I want the separate form to be the core and the joined form a thin layer on top. The other way round, with new methods that call encrypt and then slice, would be less invasive on paper, but it joins the arrays only to split them again and repeats the arithmetic on tagSize. Writing a second full copy of the MAC steps would be worse still: the aad, c, al ordering passed to computeMac and the bit length computed as 8L times the AAD length would then live in one more place that has to stay in step. Letting the existing statements become the body of the new methods keeps one encrypting path and one decrypting path.

For the return type I settle on a plain byte[][] holding c and then t. A small result class would read better at the call site, but it is a lot of surface for two arrays, and the Javadoc can state the order. The parameters of decryptDetached follow that order too, so a pair can be passed straight back. I keep the new methods on the concrete class and leave AeadCipher alone, since other implementations of that interface probably exist and should not be forced to grow methods for this.

The one thing that really differs on the decrypting side is the tag length. decrypt always cuts off tagSize bytes, so t has the right length by construction, but a tag handed in on its own can be any size. If a caller has a 31-byte tag today and joins it to 48 bytes of c, decrypt sees 79 bytes and splits them as 47 and 32, so the boundary is off by one and whatever failure follows says nothing useful about the cause. In the separate form I can compare t.length with tagSize before anything else and throw a GeneralSecurityException reading "tag must be 32 bytes, got 31". That is the exception type decrypt already uses for "ciphertext too short", and that check stays in the joined method, where it belongs.

Null AAD needs no new handling. encrypt replaces it with an empty array before building the MAC input, decrypt does likewise, and both replacements move along with the statements around them. The joined methods only forward the argument, so null and an empty array remain interchangeable in either form. I do assume that the MAC passed to the constructor produces tagSize bytes; the joined layout already relies on that, but it is worth checking where instances are built.

Tests should pin the relation between the forms. With a deterministic stub cipher, joining the pair from encryptDetached must equal the output of encrypt for the same plaintext and AAD. A message from either form must decrypt through the other after splitting or joining at tagSize, including with a 5-byte AAD and with null AAD. Tags one byte shorter and one byte longer than tagSize must both be refused by decryptDetached with the two lengths in the message. Finally, an input shorter than tagSize must still give "ciphertext too short" from decrypt.

@@ -6,6 +6,10 @@
 
 /**
  * An Aead implementation that uses an {@link CipherCore} and {@link MessageAuthCode}.
+ *
+ * <p>{@link #encrypt} and {@link #decrypt} work on the ciphertext with its tag appended.
+ * {@link #encryptDetached} and {@link #decryptDetached} work on the same two values kept apart,
+ * for message formats that carry the tag in a field of its own.
  */
 public final class EncryptThenMacAead implements AeadCipher {
 
@@ -30,6 +34,17 @@
      */
     @Override
     public byte[] encrypt(final byte[] plaintext, byte[] additionalAuthenticatedData) throws GeneralSecurityException {
+        byte[][] parts = encryptDetached(plaintext, additionalAuthenticatedData);
+        return ByteArrayUtil.concat(parts[0], parts[1]);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt}, but leaves the tag apart from the ciphertext.
+     *
+     * @return two arrays: the ciphertext c, then the tag t
+     */
+    public byte[][] encryptDetached(final byte[] plaintext, byte[] additionalAuthenticatedData)
+            throws GeneralSecurityException {
         byte[] c = cipher.encrypt(plaintext);
         // Null AAD is treated as empty, so null and new byte[0] give the same tag.
         if (additionalAuthenticatedData == null) {
@@ -38,7 +53,7 @@
         // encode in big-endian and truncate to least significant 8 bytes.
         byte[] al = Arrays.copyOf(ByteBuffer.allocate(8).putLong(8L * additionalAuthenticatedData.length).array(), 8);
         byte[] t = mac.computeMac(ByteArrayUtil.concat(additionalAuthenticatedData, c, al));
-        return ByteArrayUtil.concat(c, t);
+        return new byte[][]{c, t};
     }
 
     @Override
@@ -49,6 +64,22 @@
         }
         byte[] c = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] t = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+        return decryptDetached(c, t, additionalAuthenticatedData);
+    }
+
+    /**
+     * Decrypts a message whose tag is held apart from its ciphertext, such as the pair returned by
+     * {@link #encryptDetached}.
+     *
+     * @param c the ciphertext without its tag
+     * @param t the tag, exactly tagSize bytes long
+     */
+    public byte[] decryptDetached(final byte[] c, final byte[] t, byte[] additionalAuthenticatedData)
+            throws GeneralSecurityException {
+        // decrypt always splits off tagSize bytes, but a tag passed on its own can have any length.
+        if (t.length != tagSize) {
+            throw new GeneralSecurityException("tag must be " + tagSize + " bytes, got " + t.length);
+        }
         if (additionalAuthenticatedData == null) {
             additionalAuthenticatedData = new byte[0];
         }
